When the annual wallet screen's layout lacks a required view, binding throws partway, leaving some activity fields filled and some views already sending clicks to it, with no binding object to undo that. A failed bind should leave the activity and its views untouched.

The constructor mixes looking views up with acting on them. Each findRequiredViewAsType result goes straight into a field of target, and the loop hangs a DebouncingOnClickListener on each click view as soon as that view is found. Both lookups throw when the view is missing, so a failure at any point leaves everything before it in place. Because the exception comes out of the constructor, the caller never receives the Unbinder and has nothing to call unbind on. The listeners already attached keep a reference to target and still call onItemClick.

Two cases show it. If tv_Balance is missing, today target.iv_Back and target.tv_TotalMoney are set and the other two fields are not; with the new order all four keep whatever they held before. If the lookup at i equal to 3 fails in the loop, today all four fields are set and the views in slots 0, 1 and 2 already have listeners. With the new order no field is written and no listener is attached. When every view is present, both orders end with the same fields and the same listeners.

I do every lookup first, into locals for the fields and into clickViews for the click targets, and only then write to target and attach listeners. The alternative is to catch the failure, clear what was set and rethrow, but that needs bookkeeping of how far the work got, and it would wipe any listener or field value that existed beforehand. The order of the lookups and their description strings stay as they are, so the first missing view is still the one reported, with the same text. The assignment to this.target can stay at the top, since it only touches the binding object that is discarded on failure.

The remark about iv_Back and ll_Record being looked up twice still holds, so I keep it next to the lookups and state the all-or-nothing rule in the class comment. A test should pass a view tree without one click view, expect the exception, and check that the target's four fields are still null and that the views that do exist have no click listener. A second one with a complete tree should check that a click reaches onItemClick with the clicked view.

@@ -20,7 +20,8 @@
 /**
  * Binds AnnualWalletActivity's back icon, money texts and record row, and sends the clicks of
  * back, share, withdraw, record and face-share to onItemClick (written by hand in the style of
- * the generated bindings).
+ * the generated bindings). Binding is all or nothing: if a required view is missing, the
+ * constructor throws and leaves the activity and its views as they were.
  */
 public class AnnualWalletActivity_ViewBinding implements Unbinder {
   /**
@@ -47,15 +48,22 @@
   public AnnualWalletActivity_ViewBinding(final AnnualWalletActivity target, View source) {
     this.target = target;
 
-    // iv_Back and ll_Record are fields here and also click ids in the loop, so the same view is
-    // looked up twice.
-    target.iv_Back = Utils.findRequiredViewAsType(source, R.id.iv_Back, "field 'iv_Back'", ImageView.class);
-    target.tv_TotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_TotalMoney, "field 'tv_TotalMoney'", TextView.class);
-    target.tv_Balance = Utils.findRequiredViewAsType(source, R.id.tv_Balance, "field 'tv_Balance'", TextView.class);
-    target.ll_Record = Utils.findRequiredViewAsType(source, R.id.ll_Record, "field 'll_Record'", LinearLayout.class);
+    // All lookups come first, as each of them may throw. iv_Back and ll_Record are fields here and
+    // also click ids in the loop, so the same view is looked up twice.
+    ImageView iv_Back = Utils.findRequiredViewAsType(source, R.id.iv_Back, "field 'iv_Back'", ImageView.class);
+    TextView tv_TotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_TotalMoney, "field 'tv_TotalMoney'", TextView.class);
+    TextView tv_Balance = Utils.findRequiredViewAsType(source, R.id.tv_Balance, "field 'tv_Balance'", TextView.class);
+    LinearLayout ll_Record = Utils.findRequiredViewAsType(source, R.id.ll_Record, "field 'll_Record'", LinearLayout.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onItemClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+    }
+
+    target.iv_Back = iv_Back;
+    target.tv_TotalMoney = tv_TotalMoney;
+    target.tv_Balance = tv_Balance;
+    target.ll_Record = ll_Record;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onItemClick(p0);
